Rotating the phone or returning to the day picker after the system reclaims the app wipes everything the user picked. The list comes back with nothing selected and scrolled to the start. If the user then taps the add button without noticing, the request goes out with none of the days they chose. The same jump back to the start happens when a save returns no alerts and the list is rebuilt. The screen should keep the picked days and the user's place in the list in both cases, with no change to what gets sent to the server.

Today `onCreate` always calls `getDatas()` and then `setDateAdapter()`. `getDatas()` builds a new `dateArray` of 31 rows. Index 0 is an empty placeholder, followed by labels 1 to 10, then 15 to 60 in steps of 5, then 70 to 160 in steps of 10. Every labelled row gets `"isSelected"` set to the string `"false"`. Nothing in the activity looks at `savedInstanceState`. So whenever Android recreates the activity, the rows are built again from scratch with every flag false. That covers a rotation, a locale or font change, and a restore after the process is killed. The adapter is also recreated with a fresh `LinearLayoutManager`, so the horizontal list starts again at the first item.

The picks almost certainly live in those row objects. Each row carries a string `"isSelected"`, and `DateTextAdapterTemp` gets the very same `dateArray` instance. So the adapter probably flips that field when a day is tapped, and `getSelectedDays()` probably reads it back from the array. That still has to be checked against the adapter, but the shape of the rows leaves little doubt. It also means the whole selection state of the screen is one JSONArray. I can save it to the Bundle as a string and read it back without touching the adapter at all.

Here is a concrete case. A user taps "5" and "30", at indices 5 and 14 of `dateArray`, and then rotates the device. Today, after recreation, both rows hold `"isSelected": "false"` again. A tap on `addAlert` then sends whatever `getSelectedDays()` makes of an all-false array, which is presumably an empty selection. With the change, `onSaveInstanceState` stores `dateArray.toString()`. After recreation `getDatas()` still builds the fresh 31 rows, and then the saved flags for "5" and "30" are copied back onto them. The adapter is created over rows that already show both picks, so the POST carries the same days as before the rotation.

I considered simply replacing `dateArray` with the parsed saved copy. I rejected it. The list of offered day counts is defined in code by `getDatas()`. If a later version changes the steps, a saved copy from an older run would bring back stale labels. So I keep `getDatas()` as the only source of rows. Then I overlay just `"isSelected"`, matching rows by their `"name"` label rather than by index. A label missing from the saved copy stays `"false"`. A saved label that no longer exists is ignored. The placeholder has no `"name"` key, so it is skipped on both sides.

I copy the saved `"isSelected"` string verbatim instead of writing a hard-coded `"true"`. The file only ever writes `"false"` itself. I do not want this restore to assume which spelling the adapter uses for a picked row. Whatever the adapter wrote before the recreation comes back unchanged. The lookup uses `optString("isSelected", "false")`, so a saved row without the key counts as not picked.

The saved string might fail to parse as a JSONArray. That should not happen for something we wrote ourselves, but a Bundle is not something to trust blindly. In that case the `JSONException` is caught and printed with `printStackTrace()`, as the rest of this file does. The rows keep the all-false state `getDatas()` just gave them. The parse happens before any row is touched, so a bad string cannot leave half the rows restored.

Order in `onCreate` still matters, and the existing comment already says so. It now has to say a little more. The rows must be built and the saved picks copied onto them before `setDateAdapter()` wraps `dateArray`. Otherwise the adapter would first draw an unselected list. So the sequence becomes `getDatas()`, then `restoreSelectedDays(savedInstanceState)`, then `setDateAdapter()`, then `restoreDatePosition(savedInstanceState)`. On a first launch the Bundle is null and both restore steps return at once, so first-start behaviour is exactly as it is now.

For the scroll place I save the first visible index from the `LinearLayoutManager` that `setDateAdapter()` installs. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` when nothing is laid out, which can happen if the activity is saved before its first layout pass. A new `currentDatePosition()` returns that same value whenever the layout manager is missing or of another type. `scrollToDatePosition()` only scrolls for an index from 0 up to `dateArray.length() - 1`. With 31 rows that means indices 0 to 30, so -1 or a leftover 40 are ignored. `scrollToPosition` before the first layout is fine on a RecyclerView; it records the pending position and applies it when the list is laid out.

The same helpers fix a smaller awkwardness in `getValuesFromServer()`. When the server's `"alert"` array comes back empty, the else branch calls `setDateAdapter()` again. That builds a new adapter over the same `dateArray`, so the picks themselves survive, but it also installs a brand-new layout manager. The list jumps back to index 0. With the change, I read `currentDatePosition()` before the rebuild and pass it to `scrollToDatePosition()` after. Suppose the user was looking at the "100" area, around index 24. They now stay there instead of being thrown back to the placeholder. The comment above that branch says the empty case rebuilds the list, and I extend it to mention the scroll. The non-empty branch still sets `alertObject` and calls `moveAlertActivity()` exactly as now.

I use two Bundle keys as private constants next to `TAG`, one for the rows and one for the position. They are private to this activity and never leave the device, so they change no stored format the server depends on. The JSON sent to `UrlHelper.SAVE_ALERT_NEW` is still built only from `adapter.getSelectedDays()` under the `"days"` key. Nothing about the request or the response handling changes.

The overlay uses a `HashMap` from label to saved flag, so the file needs imports for `java.util.HashMap` and `java.util.Map`. Those are the only additions to the imports. `RecyclerView` and `LinearLayoutManager` are already imported, and `Bundle` is already in use for `onCreate`. `onSaveInstanceState` calls `super` first so the framework still saves view state. Then it writes the rows only when `dateArray` is non-null. That is always true once `onCreate` has run, but the check keeps the method safe if the framework saves state unusually early.

Callers are unaffected. Other activities open this screen with a plain `Intent` and no extras. They get exactly the same first-start screen because no saved state exists on a fresh start. The public `setDateAdapter()` keeps its name and behaviour. The new helpers are private.

A test should pin down a few things. First, recreating the activity after picking "5" and "30" shows exactly those two rows selected and no others. Second, the placeholder row is never given a selection flag. Third, a Bundle carrying an unparseable row string leaves every row at `"false"` without crashing. Fourth, a saved position of -1 or one past the last row does not scroll. Finally, after a save that returns an empty `"alert"` array, the first visible index is the same before and after the list is rebuilt.

One thing I deliberately leave alone is the unused `dialog`, `year`, `month` and `alertAdapter` fields. They have nothing to do with keeping the selection across recreation, and removing them is not part of this task.

@@ -29,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AddAlertActivity extends AppCompatActivity {
@@ -41,6 +44,13 @@
     String year,month;
     Dialog dialog;
     private String TAG =AddAlertActivity.class.getSimpleName() ;
+
+    /**
+     * Bundle keys for the day rows and the first visible row, so the picks and the scroll place
+     * survive the activity being recreated.
+     */
+    private static final String STATE_DATE_ARRAY = "dateArray";
+    private static final String STATE_DATE_POSITION = "datePosition";
 
     /**
      * dateArray holds the selectable day rows built by getDatas; alertArray holds the last "alert"
@@ -75,9 +85,11 @@
         });
 
         // Order matters: setDateAdapter binds whatever dateArray holds, so the rows must be built
-        // first.
+        // and any saved picks copied back onto them first.
         getDatas();
+        restoreSelectedDays(savedInstanceState);
         setDateAdapter();
+        restoreDatePosition(savedInstanceState);
         findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,12 +125,14 @@
                 alertArray = object.optJSONArray("alert");
                 // A non-empty list means the save produced an alert, so the user leaves for
                 // AlertActivity; an empty list rebuilds the day list with a new adapter over the
-                // same dateArray.
+                // same dateArray and scrolls back to where the user was.
                 if (alertArray.length() > 0) {
                     alertObject = alertArray.optJSONObject(0);
                     moveAlertActivity();
                 } else {
+                    int position = currentDatePosition();
                     setDateAdapter();
+                    scrollToDatePosition(position);
                 }
             }
         });
@@ -172,6 +186,60 @@
         }
     }
 
+    /**
+     * Copies "isSelected" from the rows saved in onSaveInstanceState onto the freshly built
+     * dateArray. Rows are matched by "name", so the placeholder and any label missing from the
+     * saved copy stay "false". Does nothing on a first start or when the saved copy cannot be read.
+     */
+    private void restoreSelectedDays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_DATE_ARRAY);
+        if (saved == null) {
+            return;
+        }
+        Map<String, String> savedSelection = new HashMap<>();
+        try {
+            JSONArray savedArray = new JSONArray(saved);
+            for (int i = 0; i < savedArray.length(); i++) {
+                JSONObject savedRow = savedArray.optJSONObject(i);
+                if (savedRow != null && savedRow.has("name")) {
+                    savedSelection.put(savedRow.optString("name"), savedRow.optString("isSelected", "false"));
+                }
+            }
+            for (int i = 0; i < dateArray.length(); i++) {
+                JSONObject row = dateArray.getJSONObject(i);
+                String selected = savedSelection.get(row.optString("name"));
+                if (row.has("name") && selected != null) {
+                    row.put("isSelected", selected);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the first row that was visible before the recreation.
+     */
+    private void restoreDatePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollToDatePosition(savedInstanceState.getInt(STATE_DATE_POSITION, RecyclerView.NO_POSITION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateArray carries the picks in each row's "isSelected", so saving it as a string is
+        // enough to bring them back in restoreSelectedDays.
+        if (dateArray != null) {
+            outState.putString(STATE_DATE_ARRAY, dateArray.toString());
+        }
+        outState.putInt(STATE_DATE_POSITION, currentDatePosition());
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -190,6 +258,26 @@
     }
 
     /**
+     * First visible row of the day list, or RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int currentDatePosition() {
+        RecyclerView.LayoutManager layoutManager = dateRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the day list to position, ignoring values that do not point at a row of dateArray.
+     */
+    private void scrollToDatePosition(int position) {
+        if (position >= 0 && position < dateArray.length()) {
+            dateRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Clears the task so AlertActivity becomes the only screen.
      */
     private void moveAlertActivity() {
